Clicking a shown text in these chat tests does nothing when the text sits in a list row or grid cell whose screen listens for item clicks rather than view clicks. The gift grid, and probably the new-fans list, work that way. The click helper climbs past the list to the top of the window, clicks the window's root, and carries on silently. The test then fails later with an unrelated message, or passes without testing the choice.

Clicks on such items should reach the item listener. A click that nothing takes should fail right away. The gift test should also prove that choosing a gift took effect.

Today clickText finds the shown text view, then climbs parents until it reaches one with hasOnClickListeners() or runs out of View parents. It then calls performClick() on wherever it stopped and ignores the result. That works when the text itself, or a container around it, has an OnClickListener. It does not model how an AdapterView takes a tap. A ListView or GridView row usually has no click listener of its own. The tap reaches the AdapterView's OnItemClickListener through performItemClick, and the AdapterView itself has no OnClickListener either. So the climb passes the row, passes the list, and keeps going to the topmost view, whose parent is no longer a View. performClick() on that root reaches no listener and nothing happens.

The tests lean on clickText for exactly these cases. The gift panel is a ViewPager of pages. The gifts on each page are very probably cells of a grid with an item click listener, so clickText("礼物18") and clickText("么么哒") would not select anything. openChatFromNewFans clicks the fan's name in what is probably an adapter-backed list. The flower prompt "送你一朵花，点击查看" sits in a chat row, which may or may not carry its own listener. When the climb ends at the root, the helper has no way to tell the caller that it clicked into the void.

Take clickText("礼物18") on the third gift page under the present lines. The matched TextView has no listener, the cell has none, and the grid and the pager have none. The loop ends at the window's root view and calls performClick() there. The next step, driver.click(R.id.btn_gift_send), then runs with no gift chosen. The toast assertion for "您当前余额不足，请充值" either fails with a message about a different toast or passes for the wrong reason. Either way the test does not say where the problem lies.

I want the helper to act like a finger. At each step up, if the current view has a click listener, it gets performClick() as now. Otherwise, if its parent is an AdapterView with a non-null getOnItemClickListener(), the current view is one of that adapter view's item views. The helper asks the adapter view for getPositionForView(view) and getItemIdAtPosition(position), then calls performItemClick with them. That is the same call a real tap on the item ends in, so the screen's own listener runs with the right position and id. If neither applies, the climb goes on. If it reaches a view whose parent is not a View, nothing took the click, and clickText fails with a message naming the text.

Order matters. Checking the view's own listener before the parent adapter view means a row that does set an OnClickListener still gets performClick(), exactly as today. Checking the AdapterView at the item level, before climbing further, means the innermost list wins. A grid cell inside a page inside a pager is clicked as a grid item, not handed to some outer container. For text that already has a listener, the first iteration returns performClick() on it, the same outcome as the present loop.

I also consider a simpler change: also stop at isClickable() views. That would catch a clickable cell, but it still would not reach an OnItemClickListener, because AdapterView item clicks are not driven by the child's clickable flag. It could also stop at a clickable but listener-less child inside a parent that does have the listener, and silently click nothing again. Dispatching to the item listener is the only route that matches how these screens are built.

Several edge cases need thought. getPositionForView can return INVALID_POSITION if the view is not one of the adapter view's current children. I treat that as "this adapter view cannot take the click" and keep climbing rather than pass -1 to a listener. Header rows in a ListView are children too, and their positions count the headers. That matches the positions a real OnItemClickListener receives, so no adjustment is needed. If an adapter view has no item listener, its items fall through to the next ancestor. That keeps working for rows whose click handling sits on some wrapper above them.

The missing-text check stays, with its message listing driver.texts(), so a test that asks for absent text fails as before. The new check fails only where the present code silently clicks the root view, which never does what a test asks for. No test that really lands its click today is affected, and the check is only sharper.

rowOf has the same climbing problem in another form. It climbs until the parent is an AbsListView. If the text is missing, view is null and the first getParent() throws a NullPointerException. If the text is not in a list, the climb passes the root and the cast of a non-View parent throws a ClassCastException. Neither names the text. I want rowOf to find rows by the same rule the click path uses for an item view: the ancestor whose parent is an AdapterView. It should fail with the same kind of message as clickText when the text is missing or lies in no row. A small static helper, itemOf, climbs until the parent is an AdapterView and returns that child, or null at the top of the tree. rowOf asserts on both cases. For the one use in the first test, "阿杰" in the followed list, the returned view is the same row as before, since a ListView is an AbsListView and so an AdapterView.

The click walk itself goes into a static click(View) that returns whether anything took the click. clickText then only finds, asserts and runs the driver for 300 ms as today. Keeping it static, like find and collect, fits the file's other view helpers. AdapterView needs an import. AbsListView stays fully qualified nowhere else, so that reference simply goes away with the old rowOf loop.

The gift test should pin down that the item click now lands, not just that the later toast appears. The test already asserts, after the back press, that btn_gift_send is no longer selected, with a comment saying back clears the choice. So choosing a gift probably arms that button. Right after clickText("礼物18") and again after clickText("么么哒"), I assert that btn_gift_send isSelected(). If the click went nowhere, the test now fails at the pick, with a clear line, instead of at the toast or the balance. The expensive gift still has to be refused by the toast, and the cheap one still has to produce the "赠送礼物：么么哒" row and the 4990 balance, so no existing check loosens.

The comments around clickText and rowOf have to say what the helpers now do: clicks reach the nearest listener or the item listener of the enclosing list or grid, a click nothing takes fails, and rowOf fails with a message when the text has no row. The first test's remark that rowOf climbs from the peer's name to its list row stays true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,6 +156,8 @@
         pager.setCurrentItem(2, false);
         driver.run(500);
         clickText("礼物18");
+        // The grid's item click must land: choosing a gift arms the send button.
+        assertTrue(driver.current().findViewById(R.id.btn_gift_send).isSelected());
         driver.click(R.id.btn_gift_send);
         assertEquals("您当前余额不足，请充值", ShadowToast.getTextOfLatestToast());
         // Back closes the panel and clears the choice on the page shown.
@@ -167,6 +170,7 @@
         driver.run(500);
         // This seeded gift costs 10 diamonds, as the balance drop from 5000 to 4990 shows.
         clickText("么么哒");
+        assertTrue(driver.current().findViewById(R.id.btn_gift_send).isSelected());
         driver.click(R.id.btn_gift_send);
         driver.until("gift row", () -> chatList().getCount() == 1);
         assertEquals("赠送礼物：么么哒", rowText(0, R.id.right_gift_desc));
@@ -308,26 +312,64 @@
     /** The list row that shows this text. */
     private View rowOf(String text) {
         View view = find(driver.current().getWindow().getDecorView(), text);
+        assertTrue("no " + text + " on " + driver.texts(), view != null);
         // Climbs from the matched text until the parent is a list, so the returned view is the row
         // itself.
-        while (!(view.getParent() instanceof android.widget.AbsListView)) {
+        View row = itemOf(view);
+        assertTrue(text + " is not in a list row", row != null);
+        return row;
+    }
+
+    /**
+     * The item view of the nearest adapter view (list, grid) that holds view, or null when view
+     * lies in none. The item is the ancestor whose parent is the adapter view.
+     */
+    static View itemOf(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                return view;
+            }
             view = (View) view.getParent();
         }
-        return view;
-    }
-
-    /** Clicks the shown text, or the nearest ancestor that takes clicks. */
+        return null;
+    }
+
+    /**
+     * Clicks the shown text the way a finger would: the nearest ancestor that takes clicks gets
+     * them, and a row or cell of a list or grid is clicked as an item of its adapter view. Fails
+     * when nothing takes the click.
+     */
     private void clickText(String text) {
         View view = find(driver.current().getWindow().getDecorView(), text);
         // If the text is missing, the failure message lists the texts the screen does show.
         assertTrue("no " + text + " on " + driver.texts(), view != null);
-        // Climbs to the first ancestor with a click listener, and stops at the top of the view
-        // tree if none has one.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        assertTrue("nothing takes clicks on " + text, click(view));
+        driver.run(300);
+    }
+
+    /**
+     * Climbs from view to the first ancestor with a click listener and clicks it. An item of an
+     * adapter view with an item click listener is clicked through that listener instead, with the
+     * item's position and id. Returns false when the top of the view tree is reached with nothing
+     * to click.
+     */
+    static boolean click(View view) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> parent = (AdapterView<?>) view.getParent();
+                int position = parent.getPositionForView(view);
+                if (parent.getOnItemClickListener() != null && position != AdapterView.INVALID_POSITION) {
+                    return parent.performItemClick(view, position, parent.getItemIdAtPosition(position));
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        driver.run(300);
     }
 
     static View find(View view, String text) {
